The steering loop in the race driver is hard to follow and repeats itself. Each check that moves it on to the next waypoint casts the lane element again and works out the distance to the same point two or three times. The turn towards the waypoint is computed once for the decision and again on every poll. Both geometry helpers also repeat the same point-minus-car subtraction. This should read as one plain idea: find the waypoint, then turn towards it. The driving itself must stay the same, because the remote player tests depend on it to finish races.

Today `drive` finds its target in one dense condition. It advances `next` while `next < lane.size() - 1` and either `distance(car, lane, next) < 60` or `distance(car, lane, next + 1) < distance(car, lane, next)`. That means `distance(car, lane, next)` can run twice per pass. Each call casts `lane.elementAt(index)` to `FixedVector` again, does the subtraction again and calls `Trig.sqrt` again. Then comes the steering. `turnTo(car, (FixedVector)lane.elementAt(next))` is written once for the decision and again inside the polling loop that holds the key. So the same cast appears three times in a few lines, and the reader has to check each time that it names the same point.

The helpers below repeat each other too. `distance` computes `point.getX((byte)1) - car.getX()` and the matching Y difference. `turnTo` computes exactly the same two differences and passes them to `Trig.atan2` in Y, X order. That is one idea, the offset from the car to a point, written out twice with the scale argument `(byte)1` copied into four places.

I want the waypoint to be fetched by one small helper that does the cast. The offset should come from one pair of helpers, `dx` and `dy`. `distance` should then take a `FixedVector` directly instead of a lane and an index, as `turnTo` already does. `distance` is private and only `drive` uses it, so changing its parameters breaks nobody. The public surface stays the same: `drive(long)`, the key constants and everything `RemotePlayer` calls.

For the waypoint advance, I rewrite the loop so that it carries the distance to the current waypoint in a local, `here`. Each pass computes only the distance to the following point, `after`. It stops when `here >= 60 && after >= here`, which is exactly the negation of the old inner condition, and otherwise it steps on and takes `after` as the new `here`. The outer bound `next < lane.size() - 1` stays as the `while` condition, so `next + 1` is never out of range. One difference is that the old code short-circuited and skipped the far point when the near one was already under 60. The new loop always measures the far point. That costs one square root and changes no decision.

I considered folding the whole steering block, pressing the key, polling and releasing, into a helper alongside `hold`. But `hold` sleeps for a fixed time and then 80 ms more, while steering polls a condition with no trailing sleep. Forcing both into one shape would change timing that the remote races depend on. So steering stays inline. It just works on a `target` local taken once after the advance loop. The polling loop still reads `turnTo(car, target)` fresh on each 10 ms tick, as it must, because the car turns while the key is held. The 2000 ms cap and the 8 and 20 degree thresholds stay as they are.

For the types, `distance` already widened the differences to `long` before squaring, which suggests `getX` and `getY` give ints. The old code also handed the raw subtraction straight to `Trig.atan2`. So `dx` and `dy` return `int`. `distance` still stores them in `long` locals before multiplying, so the square cannot overflow any sooner than before, and `atan2` receives the same values it receives now.

Take a car at (0, 0) with waypoint `next` at (30, 40) and `next + 1` at (100, 0). Before the change, `distance(car, lane, next)` is 50, probably exactly if `Trig.sqrt` is an integer root. 50 is under 60, so `next` advances. After the change, `here` is 50 and `after` is 100. The stop test `50 >= 60 && ...` is false, so `next` advances and `here` becomes 100. If the next point lies farther than 100, the loop stops there, as the old code did.

For the turn, suppose the target is due "90 degrees" and `car.angle` is 350. Both versions compute ((90 − 350) % 360 + 540) % 360 − 180. That is (−260 + 540) % 360 − 180 = 280 − 180 = 100. The result is above 20, so RIGHT is pressed and held until the remainder is within 8 degrees or 2000 ms pass. The formula is untouched; only the argument expression changes.

One thing to watch is that `car` moves on another thread during the advance loop. The old code read its position afresh on every `distance` call. The new one reads it once per waypoint measured. The loop runs for a handful of points within a single 30 ms tick, so a reading shared within one pass is, if anything, more consistent. The remote player tests, which call `drive(120000)` after `waitForPhase(1, 30000)`, are what exercise this path. They should still finish their races, with no new assertion needed, since this is a pure restructuring. A quick check worth running by hand is a single-player race through `drive`, to confirm that the car still follows its lane and that the method returns once a `MenuScreen` shows.

The doc comment on `turnTo` stays true: it still returns degrees to turn, right positive, towards the point. The comment on `drive` describes the behaviour, holding left or right until the car faces the next waypoint, and that is unchanged. The new helpers get short comments in the file's style.

@@ -167,15 +167,22 @@
 				continue;
 			}
 			CarSprite car = RaceEngine.cars[local];
-			while (next < lane.size() - 1 && (distance(car, lane, next) < 60 || distance(car, lane, next + 1) < distance(car, lane, next))) {
+			long here = distance(car, waypoint(lane, next));
+			while (next < lane.size() - 1) {
+				long after = distance(car, waypoint(lane, next + 1));
+				if (here >= 60 && after >= here) {
+					break;
+				}
 				next++;
-			}
-			int turn = turnTo(car, (FixedVector)lane.elementAt(next));
+				here = after;
+			}
+			FixedVector target = waypoint(lane, next);
+			int turn = turnTo(car, target);
 			if (Math.abs(turn) > 20) {
 				int key = turn > 0 ? RIGHT : LEFT;
 				display().keyPressed(key);
 				long until = System.currentTimeMillis() + 2000;
-				while (Math.abs(turnTo(car, (FixedVector)lane.elementAt(next))) > 8 && System.currentTimeMillis() < until) {
+				while (Math.abs(turnTo(car, target)) > 8 && System.currentTimeMillis() < until) {
 					Thread.sleep(10);
 				}
 				display().keyReleased(key);
@@ -183,17 +190,30 @@
 		}
 	}
 
-	private static long distance(CarSprite car, Vector lane, int index) {
-		FixedVector point = (FixedVector)lane.elementAt(index);
-		long dx = point.getX((byte)1) - car.getX();
-		long dy = point.getY((byte)1) - car.getY();
+	private static FixedVector waypoint(Vector lane, int index) {
+		return (FixedVector)lane.elementAt(index);
+	}
+
+	private static long distance(CarSprite car, FixedVector point) {
+		long dx = dx(car, point);
+		long dy = dy(car, point);
 		return Trig.sqrt(dx * dx + dy * dy);
 	}
 
 	/** Degrees the car must turn, right positive, to face the point. */
 	private static int turnTo(CarSprite car, FixedVector point) {
-		int heading = Trig.atan2(point.getY((byte)1) - car.getY(), point.getX((byte)1) - car.getX());
+		int heading = Trig.atan2(dy(car, point), dx(car, point));
 		return ((heading - car.angle) % 360 + 540) % 360 - 180;
+	}
+
+	/** How far the point lies from the car along x. */
+	private static int dx(CarSprite car, FixedVector point) {
+		return point.getX((byte)1) - car.getX();
+	}
+
+	/** How far the point lies from the car along y. */
+	private static int dy(CarSprite car, FixedVector point) {
+		return point.getY((byte)1) - car.getY();
 	}
 
 	/** The screen as the device would show it now. */
